The three question-bank requests that carry user details each spell out the same six fields by hand: auth key, group, app id, timestamp, EDirID and FourID. A change to that layout has to be repeated three times, and a missed copy would only show up at the server. The argument names make it worse: sbjIdString goes out as EDirID, and sbjIdStr and sbjIdNumStr go out as ZhangJieOne and ZhangJieTwo. We want the shared layout stated once, and arguments that read like the fields they fill. What is sent, and how callers call these methods, must stay exactly as it is.

Three methods, loadKaoDianPracticeList, loadZhiNengZuJuan and loadKaoDianZuJuan, each open by creating a RequestParams and putting the same six fields into it: UserAuthKey, UserGroupId, AppId, TimeStamp, EDirID and FourID. The keys, the values and the order of the puts are identical in all three. Only after that do they differ: the first two go straight on to building req, while the third adds ZhangJieOne, ZhangJieTwo and KaoDianId. So the layout is one fact about the protocol, written down three times.

The cost shows when the layout moves. The app id is a bare 39 in three places, and the keys are string literals the compiler cannot check. If a field is added to two methods and forgotten in the third, everything still compiles, and the only sign is whatever the server makes of an incomplete request. The file's header comment already describes the three calls as sharing a layout, yet nothing in the code makes them share it. I want the code to say what the comment says.

The second awkwardness is in the names. sbjIdString is sent as EDirID, sbjIdStr as ZhangJieOne, sbjIdNumStr as ZhangJieTwo and kaoDian as KaoDianId. The Javadoc on loadKaoDianZuJuan even has to warn that the argument names do not match the keys. All five of that method's request arguments are String, so swapping two of them compiles happily, and the present names give a reader little help in spotting it. Once the field puts are being reorganised, this is the right moment to let the names carry the mapping, so that the warning is no longer needed.

I put the six fields into a private static method, sharedFields, which takes the two caller values and returns a RequestParams. It returns the params rather than the finished req string because loadKaoDianZuJuan still has three fields to add before buildRequest runs. The comment beside the practice list request says that req is a snapshot and that nothing put afterwards would be sent, so a helper returning the built string would either shut that method out or need some way to pass extra fields in. Handing back the open set keeps all three callers simple.

I considered going further and folding the Retrofit call and the subscribe chain into a shared method too, since those tails look alike. I leave them alone. Each call uses a different ApiService method and a different reply type, and a generic wrapper would depend on the exact reactive type those service methods return and on any bound that ResponseObserver places on its type parameter. Both would have to be checked first. The duplication there is also less risky, because a mistake in a type is likely to be caught by the compiler, whereas a mistake in a field key is not.

The helper must build a fresh RequestParams on each call. It would be tempting to keep one prepared set in a field, but TimeStamp is read from System.currentTimeMillis() for every request today, and the auth key and group id are read from UserSettings at the same moment. Holding on to any of those could send an old time or the details of a previous user. A shared instance would also let the three extra fields of loadKaoDianZuJuan leak into a later request. With a new object per call, neither can happen.

Take the practice list with "1930" and "1932", a pair the test code already passes. Under the present lines the params receive the auth key, the group id, 39 for AppId, the current time as a string, "1930" for EDirID and "1932" for FourID, in that order. Under the new lines sharedFields("1930", "1932") performs the same six puts with the same values in the same order, and the method goes on to call buildRequest on the result. AppId stays an int, now taken from a constant, so the put resolves just as it does with the literal.

For loadKaoDianZuJuan, suppose the arguments are "1930", "1932", "11", "12" and "13". Today the six common fields go in first, followed by ZhangJieOne as "11", ZhangJieTwo as "12" and KaoDianId as "13". Afterwards the helper supplies the six, and the method then puts the same three values under the same keys. Nine fields before, nine fields after. I keep the extra puts behind the common ones because buildRequest may well depend on insertion order, and there is no reason to find out the hard way.

Renaming parameters is safe for callers. Java passes arguments by position, so a call such as the one with "1930" and "1932" compiles untouched, and the presenter still constructs the fetcher with no arguments. Method names, parameter types and their order do not move, so the overrides still satisfy HomeItemApi. The interface probably keeps its older parameter names; that is legal, and aligning it can be done separately if anyone wants it.

The comments need care as well. The practice list Javadoc speaks of sbjIdString, which is no longer an argument there, and the loadKaoDianZuJuan Javadoc claims a mismatch that goes away, so both have to be reworded. The header should point to the place where the layout now lives. The Javadoc on loadZhiNengZuJuan says it uses the same fields as loadKaoDianPracticeList, which remains true and is now true by construction.

A useful test would pin the fields for each of the three calls: the six common keys with AppId 39, EDirID and FourID carrying the first and second arguments, and for loadKaoDianZuJuan the third, fourth and fifth arguments under ZhangJieOne, ZhangJieTwo and KaoDianId. Distinct values for all five would catch a swap, which is the one mistake a rewrite like this could plausibly introduce. It should also check that a practice list request made after a loadKaoDianZuJuan one carries none of the three extra keys. TimeStamp changes from call to call, so the test should check its presence and form rather than a fixed value.

@@ -1,8 +1,9 @@
 /*
- * Issues the TiKu requests behind the home items. Three of its calls share a layout: user auth key
- * and group, app id 39, a timestamp, and EDirID and FourID from the caller. These are built into
- * one req string and sent at version 1 to KaoDianLianXiListFast, ZhiNengZuJuan or KaoDianZuJuan,
- * with the typed reply handed to the listener through ResponseObserver on the main thread.
+ * Issues the TiKu requests behind the home items. Three of its calls share a layout, put together
+ * in sharedFields: user auth key and group, app id 39, a timestamp, and EDirID and FourID from the
+ * caller. These are built into one req string and sent at version 1 to KaoDianLianXiListFast,
+ * ZhiNengZuJuan or KaoDianZuJuan, with the typed reply handed to the listener through
+ * ResponseObserver on the main thread.
  * loadHomeItems differs, sending version 2 and no user fields.
  */
 package com.welvivio.teachercert.api;
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeItemFetcher implements HomeItemApi{
+    private static final int APP_ID = 39;
+
     @Override
     public void loadHomeItems(String sbjIdString, Listener<ZYHomeItemBean> listener) {
         // Sends a request with an empty method name and an empty parameter.
@@ -34,19 +37,12 @@
     }
 
     /**
-     * Sends the caller's sbjIdString under the key EDirID and fourId under FourID to
-     * KaoDianLianXiListFast; the reply is read as ZYHomeItemBean, the same type loadHomeItems
-     * uses.
+     * Sends the shared fields, and nothing else, to KaoDianLianXiListFast; the reply is read as
+     * ZYHomeItemBean, the same type loadHomeItems uses.
      */
     @Override
-    public void loadKaoDianPracticeList(String sbjIdString, String fourId, Listener<ZYHomeItemBean> listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
-        requestParams.put("UserGroupId", UserSettings.getGroupId());
-        requestParams.put("AppId", 39);
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.put("EDirID", sbjIdString);
-        requestParams.put("FourID", fourId);
+    public void loadKaoDianPracticeList(String eDirId, String fourId, Listener<ZYHomeItemBean> listener) {
+        RequestParams requestParams = sharedFields(eDirId, fourId);
         // req is a snapshot of the fields at this point; nothing put afterwards would be sent.
         String req = requestParams.buildRequest(requestParams);
         RetrofitClient.getInstance()
@@ -60,14 +56,8 @@
      * and parses the reply as ZYHomeItemZuJuanBean.
      */
     @Override
-    public void loadZhiNengZuJuan(String sbjIdString, String fourId, Listener<ZYHomeItemZuJuanBean> listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
-        requestParams.put("UserGroupId", UserSettings.getGroupId());
-        requestParams.put("AppId", 39);
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.put("EDirID", sbjIdString);
-        requestParams.put("FourID", fourId);
+    public void loadZhiNengZuJuan(String eDirId, String fourId, Listener<ZYHomeItemZuJuanBean> listener) {
+        RequestParams requestParams = sharedFields(eDirId, fourId);
         String req = requestParams.buildRequest(requestParams);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
@@ -76,22 +66,15 @@
     }
 
     /**
-     * Adds three more strings to the shared field set. sbjIdStr goes out as ZhangJieOne,
-     * sbjIdNumStr as ZhangJieTwo and kaoDian as KaoDianId, so the argument names do not match the
-     * keys the server receives.
+     * Adds three more strings to the shared fields: ZhangJieOne, ZhangJieTwo and KaoDianId, each
+     * taken from the argument of the same name.
      */
     @Override
-    public void loadKaoDianZuJuan(String sbjIdString, String fourId, String sbjIdStr, String sbjIdNumStr, String kaoDian, Listener<ZYZhangJieKaoDianBean> listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
-        requestParams.put("UserGroupId", UserSettings.getGroupId());
-        requestParams.put("AppId", 39);
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.put("EDirID", sbjIdString);
-        requestParams.put("FourID", fourId);
-        requestParams.put("ZhangJieOne", sbjIdStr);
-        requestParams.put("ZhangJieTwo", sbjIdNumStr);
-        requestParams.put("KaoDianId", kaoDian);
+    public void loadKaoDianZuJuan(String eDirId, String fourId, String zhangJieOne, String zhangJieTwo, String kaoDianId, Listener<ZYZhangJieKaoDianBean> listener) {
+        RequestParams requestParams = sharedFields(eDirId, fourId);
+        requestParams.put("ZhangJieOne", zhangJieOne);
+        requestParams.put("ZhangJieTwo", zhangJieTwo);
+        requestParams.put("KaoDianId", kaoDianId);
         String req = requestParams.buildRequest(requestParams);
         // Like the other calls, it is subscribed on IO and observed on the main thread; the result
         // type is ZYZhangJieKaoDianBean.
@@ -100,4 +83,20 @@
                 .getKaoDianZuJuan("JiaoShiZiGeZhengApp.TiKu.KaoDianZuJuan", "1", req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<ZYZhangJieKaoDianBean>(listener));
     }
+
+    /**
+     * Puts together the fields that every version 1 request here carries. Each call returns a new
+     * set with the current user and time, so the caller may add fields of its own before building
+     * req.
+     */
+    private static RequestParams sharedFields(String eDirId, String fourId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
+        requestParams.put("UserGroupId", UserSettings.getGroupId());
+        requestParams.put("AppId", APP_ID);
+        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        requestParams.put("EDirID", eDirId);
+        requestParams.put("FourID", fourId);
+        return requestParams;
+    }
 }
